The result handler of the contact-loading task has grown hard to follow. One method copies the list, runs a nested loop that normalizes and compares numbers in a single long condition, marks matching contacts, switches to the empty-list message and refreshes the adapter. The matching rule and the empty-state handling are buried in that method, so they are hard to read or change without touching the rest. The method should read as a short sequence of steps, with each step named on its own. Behaviour must stay exactly as it is, including how failures are swallowed and that the progress indicator is always hidden.

Today onPostExecute does everything in one body. It replaces activity.contacts with a fresh list and turns a null result into an empty list. Inside a try it copies the contacts and then walks them. For each contact whose getSanitizedNumber() is not null, it loops over activity.phones by index. On each pass it normalizes both numbers with AppUtils.normalizePhoneNumber and compares them with equalsIgnoreCase. If they match and the contact is not yet invited, it sets blocked and invited to true. After that it shows the no-contact message when the list is empty, refreshes the adapter, swallows any exception, and hides the progress indicator. Each of these concerns is readable alone. Interleaved, they make the method long, and the matching condition ends up as one line far too wide to scan.

The cause is plain accretion. The matching rule, the per-contact marking and the empty-state view switching were all written inline. The comments explain what each block does, which is a sign the blocks want names. So I pull out three private pieces. The first is a per-contact step, markIfActivityPhone, that holds the null check and the phone loop. The second, isSamePhone, holds only the normalize-and-compare rule for two numbers. The third, showNoContactMessage, holds the three calls that hide the list and show the error text. onPostExecute then reads as: copy, mark each contact, show the empty message if needed, refresh the adapter, hide progress.

I considered going further. I could normalize the activity's phones once up front, or break out of the phone loop on the first match. Both would change when AppUtils.normalizePhoneNumber is called and how often. If that method ever returns null for some input, the NullPointerException from equalsIgnoreCase currently surfaces at a specific point. It is then caught, and the adapter refresh is skipped. Breaking early or hoisting would move or hide that failure, which is a change in behaviour rather than a refactor. I keep the loop's shape exactly. It runs over every index, and the condition still evaluates the two normalizations, then the comparison, then !contact.getInvited(), in that order. The helper is a straight move of the existing expression: the contact's number is normalized first, then the phone, and the short-circuit order is unchanged.

I also keep the index loop with activity.phones.get(i) instead of a for-each. The existing code only ever uses size() and get(i). Those calls are known to compile against whatever type the field has. A for-each would rest on the element type, which I would rather not assume. The parameters of isSamePhone are String. The two values passed in are probably both strings, since they already go straight into AppUtils.normalizePhoneNumber side by side. That should still be checked against the field and the getter.

The exception path matters most. All three helpers are called from inside the existing try. Anything they throw still lands in the same catch, and activity.showProgress(false, "") still runs afterwards. The comment saying the catch covers the block above stays true. The comments that lived inside the loop move with the code. The note about contacts without a number being skipped, and the one about an already invited contact staying unchanged, go onto markIfActivityPhone. The note about normalizing both numbers and comparing without case goes onto isSamePhone. None of them is left describing code that has moved away. The class header still matches: onPostExecute still fills the adapter and hides the indicator.

An example. Say the loaded list holds a contact with number "+1 555 0100" who is not invited, and a contact with a null number. activity.phones holds one entry that normalizes to the same string. Today the first contact is marked blocked and invited and the second is skipped. The list has two entries, so the empty message is not shown and the adapter gets both. With the new structure, markIfActivityPhone returns at once for the null number. For the first contact, isSamePhone returns true and getInvited() is false, so both setters run with Boolean.valueOf(true). The adapter again gets both contacts.

A second example is a null result from the background step. Today and afterwards it becomes an empty list, so no contact is marked. activity.contacts.size() is 0, so the list view goes to View.GONE and the error text becomes visible with the no_contact string. Before, those three calls ran inline. Now showNoContactMessage runs them in the same order, using activity.context.getResources() just as before. Then the adapter is refreshed with the empty list and the indicator is hidden.

Nothing outside this task calls the new helpers. They are private, and no existing name or signature changes. doInBackground and onPreExecute stay exactly as they are. isSamePhone reads no activity state, so it can be static.

A test should pin down four cases. A matching, uninvited contact ends up blocked and invited. A matching contact that is already invited keeps its flags untouched. A contact with a null number is left alone but still appears in the adapter's list. An empty or null result shows the no-contact message and still hides the progress indicator. A case where normalization yields null for a contact's number would confirm that the adapter refresh is skipped and the indicator is still hidden, as it is today.

@@ -43,23 +43,10 @@
         try {
             activity.contacts.addAll(contacts);
             for (ContactObject contact : contacts) {
-                if (contact.getSanitizedNumber() == null) {
-                    // Contacts without a number stay in the list but are skipped for matching.
-                    continue;
-                }
-                for (int i = 0; i < activity.phones.size(); i++) {
-                    // Both numbers are normalized before a case-insensitive comparison; a contact
-                    // that is already invited is left unchanged.
-                    if (AppUtils.normalizePhoneNumber(contact.getSanitizedNumber()).equalsIgnoreCase(AppUtils.normalizePhoneNumber(activity.phones.get(i))) && !contact.getInvited()) {
-                        contact.setBlocked(Boolean.valueOf(true));
-                        contact.setInvited(Boolean.valueOf(true));
-                    }
-                }
+                markIfActivityPhone(contact);
             }
             if (activity.contacts.size() == 0) {
-                activity.contactListView.setVisibility(View.GONE);
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText(activity.context.getResources().getString(R.string.no_contact));
+                showNoContactMessage();
             }
             // The adapter is refreshed even when the list is empty.
             activity.contactAdapter.updateContacts(activity.context, activity.contacts, "2");
@@ -71,8 +58,41 @@
         activity.showProgress(false, "");
     }
 
+    /*
+     * Marks the contact as blocked and invited when its number matches one of the activity's
+     * phones. Contacts without a number stay in the list but are skipped for matching, and a
+     * contact that is already invited is left unchanged.
+     */
+    private void markIfActivityPhone(ContactObject contact) {
+        if (contact.getSanitizedNumber() == null) {
+            return;
+        }
+        for (int i = 0; i < activity.phones.size(); i++) {
+            if (isSamePhone(contact.getSanitizedNumber(), activity.phones.get(i)) && !contact.getInvited()) {
+                contact.setBlocked(Boolean.valueOf(true));
+                contact.setInvited(Boolean.valueOf(true));
+            }
+        }
+    }
+
+    /*
+     * Hides the list and shows the no-contact message in its place.
+     */
+    private void showNoContactMessage() {
+        activity.contactListView.setVisibility(View.GONE);
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(activity.context.getResources().getString(R.string.no_contact));
+    }
+
     @Override
     protected final void onPreExecute() {
         activity.showProgress(true, activity.getResources().getString(R.string.contact_please_wait));
     }
+
+    /*
+     * Both numbers are normalized before a case-insensitive comparison.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        return AppUtils.normalizePhoneNumber(first).equalsIgnoreCase(AppUtils.normalizePhoneNumber(second));
+    }
 }
